On the first password-recovery screen, tapping "获取验证码" starts a 59-second lock on the label and sends the code request at the same moment. If the request fails, because of a network error or because the server refuses it, the user sees a toast. The label then stays disabled and keeps counting down for the rest of the minute. During that time the user cannot retry, even though no code was sent. When the request fails, the get-code label should unlock straight away so the user can try again. A successful request should keep the countdown exactly as it works today.

Today `getCode` checks that the number field is not empty, calls `startTime()`, and only then sends the request through `RequestBuilder`. `startTime` disables `tvGetcode` and schedules a `TimerTask` every 1000 ms. The label is enabled again in only one place: the Handler branch that runs when `time` reaches zero. The `onResponse` else branch and `onError` only show a toast. So a request that fails still holds the user for the full countdown, for a code that was never sent. That is the gap. The countdown exists to throttle repeat requests, and it only makes sense after a request the server accepted.

What I want is a single way to stop the countdown and restore the label. The failure paths call it. The existing zero branch of the Handler uses it too, so the "back to idle" state lives in one place.

There is a catch. Today the `TimerTask` decrements `time` on the Timer's own thread and then posts message 1. If I cancel the timer from the main thread while a tick is already queued, two things can go wrong. The stale message can arrive after the reset and write "58秒后重新获取" over "获取验证码". A decrement that is already running can also leave `time` at 58 instead of 59 for the next request.

To avoid both, I make the timer thread only post the message, and move `time--` into `handleMessage`. Then `time` is read and written only on the main thread. `cancelTime` also sets `task` and `timer` to null. The Handler drops any tick that arrives while `timer` is null, and the reset method also calls `handler.removeMessages(1)` for good measure. As a last guard, `startTime` sets `time = 59` itself, so every countdown starts from a known value whatever happened before.

I considered a simpler fix: calling `cancelTime()` plus the three label lines directly in each failure callback. That would repeat the reset logic in three places and still leave the stale-tick race. I also considered delaying `startTime()` until `onResponse` succeeds. That would let the user tap the label several times while a slow request is in flight, which is exactly what the early lock prevents today. So I keep the early start and undo it on failure.

On success nothing should change in what the user sees. With the decrement moved into the Handler, the first tick still comes 1000 ms after the schedule and gives 58. The label shows "58秒后重新获取" down to "1秒后重新获取", and the 59th tick hits zero and resets. That matches the existing comment "counts from 58 down to 1 and resets at 0", so that comment can stay. I change the zero test from `time == 0` to `time <= 0`. That is purely defensive; with the main-thread decrement it cannot go below zero. The comment in the zero branch still mentions resetting to 59 and building a new Timer next time, which remains true through the reset method.

Example one: a network error right after the tap. Today the toast from `R.string.net_error` appears, the label stays disabled, and it reads "58秒后重新获取", "57秒后重新获取" and so on until about 59 seconds pass. With the new lines the toast appears, the label reads "获取验证码" and is enabled at once, and a second tap starts a fresh countdown from 59.

Example two: the server answers with `isSucess()` false and a message. Today only `response.msg` is toasted and the lock continues. With the new lines the message is toasted and the label unlocks the same way. A successful response still only stores `codeResult` and leaves the countdown running.

Edge cases. `onError` can arrive after the activity has finished, since the request is not cancelled in `onDestroy`. In that case I skip the reset when `isFinishing()` is true, because there is no label worth restoring. `onDestroy` keeps calling `cancelTime()`, which now also nulls the fields. Any tick still queued at that point is ignored by the `timer == null` check, so the existing comment there becomes slightly more precise and I reword it. `codeResult` from an earlier successful request is left as it is on failure. The `btnNext` check and the mobile capture are untouched.

The header comment describing the countdown as "cancelled at zero and in onDestroy" becomes incomplete, so I add the failure case. The comment on `time` claims it is decremented on the Timer's thread, which will no longer be true, so I rewrite it as well.

A Robolectric test, built like the existing `AccountTest` setup, should pin this down. Drive a failing code request and assert that `tv_getcode` is enabled with the text "获取验证码". Then advance the main looper by a few seconds and assert that the label has not changed, which shows stale ticks are dropped. A successful request should still show "58秒后重新获取" after one second and re-enable the label after 59.

@@ -3,7 +3,8 @@
  * it. getCode captures the number, starts a 59-second countdown on the get-code label and keeps
  * the code returned in the response data. The next button compares the typed code with that stored
  * value locally. On a match it opens RetrievePwdStepTwoActivity with the number and closes. The
- * countdown is a Timer posting ticks to a main-thread Handler, cancelled at zero and in onDestroy.
+ * countdown is a Timer posting ticks to a main-thread Handler, cancelled at zero, when the code
+ * request fails (so the label can be tapped again at once) and in onDestroy.
  */
 package com.priverel.youxianwang.activity;
 
@@ -61,7 +62,8 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left, decremented on the Timer's thread and read and reset on the main thread.
+     * Seconds left. Only touched on the main thread: the Timer's thread just posts ticks to the
+     * Handler, which decrements it there.
      */
     private int time = 59;
 
@@ -101,13 +103,14 @@
 
     // 倒计时
     private void startTime() {
+        time = 59;
         tvGetcode.setEnabled(false);
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                time--;
-                // The tick runs off the main thread, so the label update goes through the Handler.
+                // The tick runs off the main thread, so it only posts to the Handler, which counts
+                // down and updates the label there.
                 handler.sendEmptyMessage(1);
             }
         };
@@ -120,12 +123,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick posted just before the countdown was stopped is ignored.
+                if (timer == null) {
+                    return;
+                }
+                time--;
                 // Reset to 59 and cancel, so the next request builds a new Timer.
-                if (time == 0) {
-                    time = 59;
-                    tvGetcode.setEnabled(true);
-                    tvGetcode.setText("获取验证码");
-                    cancelTime();
+                if (time <= 0) {
+                    resetTime();
                 } else {
                     tvGetcode.setText(String.valueOf(time) + "秒后重新获取");
                 }
@@ -136,10 +141,23 @@
     private void cancelTime() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the get-code label usable again at once.
+     */
+    private void resetTime() {
+        cancelTime();
+        handler.removeMessages(1);
+        time = 59;
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
     }
 
     @OnClick({R.id.tv_getcode, R.id.btn_next})
@@ -189,12 +207,20 @@
                                 codeResult = (String) response.getData();
                             } else {
                                 showToast(response.msg);
+                                // No code was sent, so the user may ask again right away.
+                                if (!isFinishing()) {
+                                    resetTime();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             showToast(getString(R.string.net_error));
+                            // No code was sent, so the user may ask again right away.
+                            if (!isFinishing()) {
+                                resetTime();
+                            }
                         }
                     }).send();
         }
@@ -205,7 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick reaches the Handler after destruction.
+        // Stops the timer; a tick already posted is dropped by the Handler since timer is null.
         cancelTime();
     }
 }
